The group name dialogs accept anything. On the add dialog, a tap on OK with an empty field, or with only spaces, still sends that name to the patient list manager as a new group. Leading and trailing spaces are kept in any name that is added. On the rename dialog, OK with the name left as it was, or cleared, still sends a rename request. OK should only be usable when the name is not blank after trimming and, when renaming, actually differs from the current name. Names should be saved without surrounding spaces.

Right now the positive listener of the add dialog reads the field with getEditableText().toString() and hands the result straight to addGroup. Nothing checks it. An empty field gives addGroup(""), and three spaces give addGroup("   "). The manager receives either one as a real request. The listener then clears the field, so the user never sees what was submitted. The only trace is a new row with no visible name, or a toast from the manager if it happens to reject the name.

The rename dialog has the same gap and one more. Its positive listener passes the raw text and the id held in the field's tag to modifyGroupName. A cleared field renames the group to an empty string. Tapping OK without touching the prefilled name sends a modifyGroup call that changes nothing. That call still costs a round trip and triggers notifyDataSetChanged on success. Surrounding spaces are kept as well, so " Friends " is stored with its spaces.

The root cause is that both dialogs are plain AlertDialogs. Their positive button always dismisses the dialog and always runs the listener, so the listener is the only place any check could go. A check there, though, can only drop the request silently once the dialog has already closed. Showing a message would need a new string resource, and none of the existing ones fits. I would rather stop a bad submission before it happens.

So the OK button should be enabled only while the text is acceptable. For adding, acceptable means not blank after trimming. For renaming, it also means different from the group's current name. That needs no new text for the user and keeps the dialog open while the name is invalid. The button's state tells the user what is wrong. The value that is finally sent is trimmed as well.

To watch the text, I need the EditText at build time, not only after the dialog is on screen. Today both dialogs inflate their content inline inside setView, and later look the field up through getWindow().findViewById. The add dialog even has a comment explaining that this lookup is needed because the inflated view is not kept anywhere. I will inflate the content into a local first, find the name field on it, and hold that field in a final local. The TextWatcher, the positive listener and the show listener can all use it. That makes the old comment false, so it goes. The later lookup through the window inside showEditGroupDialog still finds the same view, so I leave it.

The button state itself belongs in one small helper shared by both dialogs. It takes the dialog, the field and an optional unchanged name. It gets the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when the trimmed text is non-empty and not equal to the unchanged name. For the add dialog I pass null, and equals(null) is always false, so only the blank check applies. One subtlety is that AlertDialog creates its buttons only when it is first shown. Before that, getButton returns null, so the helper does nothing when either the dialog or the button is missing. That case does not really occur, because nothing changes the text before mAddDialog or mEditDialog is assigned and shown.

Since the watcher cannot set the state before the first show, both show listeners also call the helper. For the add dialog this covers the first opening, when the field is empty and OK must start disabled. It also covers reopening after a cancel, when the old text is still in the field. For the rename dialog I put the call ahead of the portrait check. The call must run in landscape too, and only the keyboard request is portrait-only.

The rename dialog needs the group's current name to compare against. The tag already carries the id, and I do not want to overload it. I will keep the name in a field next to mEditDialog and set it before show() on every call. The order matters. showEditGroupDialog calls setText(group.name) after show(), and that setText fires the watcher at once, so the comparison value has to be in place by then. With the field set first, reopening the dialog for group B compares against B's name and not A's. The show listener runs after showEditGroupDialog returns and reaches the same result.

Take a concrete case. The add dialog is opened and "   " is typed. Today OK calls addGroup("   ") and clears the field. With the change, the watcher computes a trimmed length of 0 and OK stays disabled. Typing " Family " enables OK, and addGroup receives "Family". Afterwards the existing setText("") fires the watcher again and disables the button for the next opening.

For a rename, tapping a group named "Family" opens the dialog with "Family" filled in. Today OK sends modifyGroup(id, "Family"). With the change, the trimmed text equals the remembered name, so OK is disabled until the text really changes. Typing "Family2" enables it. Deleting everything disables it again. Typing "Family " with a trailing space also leaves it disabled, because trimming makes it equal to the original.

Other paths stay as they are. The cancel buttons, setCancelable(true), the portrait-only keyboard request, the field clearing after an add, the selection placed at the end of the prefilled name, and all three PatientListManager calls and their callbacks keep their current behaviour. The only difference a caller sees is that blank names and no-op renames never reach the manager, and that names reach it trimmed. The new imports are TextWatcher, Editable and Button.

A test should open the add dialog and check that OK is disabled while the field is empty or holds only spaces, and enabled for a real name. It should check that addGroup receives the trimmed value. It should reopen the dialog after a cancel with text left in it and check that the button matches that text. For rename, it should check that OK is disabled for the prefilled name and for that name with extra spaces. It should check that OK is enabled for a different name, and that opening a second group compares against the second group's name.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,21 +74,37 @@
     @OnClick(R.id.addGroup)
     public void showAddGroupDialog() {
         if (mAddDialog == null) {
+            // The content is inflated first so its name field can be held and watched: OK stays
+            // disabled while the name is blank.
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog_add_group, null);
+            final EditText addName = (EditText) content.findViewById(R.id.name);
+            addName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(mAddDialog, addName, null);
+                }
+            });
             mAddDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.add_group)
-                    .setView(LayoutInflater.from(this).inflate(R.layout.dialog_add_group, null))
+                    .setView(content)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The field is looked up through the dialog window because the
-                            // inflated content view is not kept anywhere else.
-                            EditText et_name = ((EditText) (mAddDialog.getWindow().findViewById(R.id.name)));
-                            String name = et_name.getEditableText().toString();
+                            // Surrounding spaces are dropped, so " Family " is added as "Family".
+                            String name = addName.getEditableText().toString().trim();
                             addGroup(name);
                             // Cleared after addGroup has taken the text, so the reused dialog
                             // opens empty next time; the result of the add arrives later, in
                             // addGroup's callback.
-                            et_name.setText("");
+                            addName.setText("");
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -94,6 +113,9 @@
             mAddDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // The button exists only once the dialog is shown, and a reused dialog may
+                    // still hold text left by a cancel, so its state is settled here.
+                    updatePositiveButton(mAddDialog, addName, null);
                     // The keyboard is only requested in portrait.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         EditText name = ((EditText) (mAddDialog.getWindow().findViewById(R.id.name)));
@@ -115,19 +137,40 @@
      */
     AlertDialog mEditDialog;
 
+    /**
+     * Name of the group the rename dialog was last opened for; OK stays disabled while the
+     * trimmed text equals it.
+     */
+    private String mEditGroupName;
+
     public void showEditGroupDialog(final PatientGroup group) {
         if (mEditDialog == null) {
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog_add_group, null);
+            final EditText editName = (EditText) content.findViewById(R.id.name);
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(mEditDialog, editName, mEditGroupName);
+                }
+            });
             mEditDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.change_group_name)
-                    .setView(LayoutInflater.from(this).inflate(R.layout.dialog_add_group, null))
+                    .setView(content)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EditText et_name = ((EditText) (mEditDialog.getWindow().findViewById(R.id.name)));
-                            String name = et_name.getEditableText().toString();
+                            String name = editName.getEditableText().toString().trim();
                             // The tag holds the id written by the last showEditGroupDialog call,
                             // so the rename goes to the group tapped most recently.
-                            modifyGroupName((String) et_name.getTag(), name);
+                            modifyGroupName((String) editName.getTag(), name);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -136,6 +179,7 @@
             mEditDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(mEditDialog, editName, mEditGroupName);
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mEditDialog.getWindow().findViewById(R.id.name), InputMethodManager.SHOW_IMPLICIT);
@@ -143,6 +187,9 @@
                 }
             });
         }
+        // Set before the text is filled, because setText below already updates the OK button
+        // against this name.
+        mEditGroupName = group.name;
         mEditDialog.show();
         // Filled after show() on every call, not only when the dialog is built, so a reused dialog
         // never keeps the previous group's text or id.
@@ -152,6 +199,22 @@
         // Puts the cursor at the end of the name, e.g. after the sixth character for a six-letter
         // name.
         et_name.setSelection(et_name.getEditableText().toString().length());
+    }
+
+    /**
+     * Enables the dialog's OK button only for a name that is not blank once trimmed and, when
+     * unchangedName is given, differs from it. Does nothing before the dialog is first shown,
+     * since the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText nameField, String unchangedName) {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            String name = nameField.getEditableText().toString().trim();
+            ok.setEnabled(name.length() > 0 && !name.equals(unchangedName));
+        }
     }
 
     public static void openActivity(Context context) {
